The tests for the downloaded-video detail screen and the live wallpaper engine only follow the happy path. Nothing checks the cancel button of the "set wallpaper" or "delete" confirm dialogs. Nothing checks what the details button does when the file vanishes while the screen is open. Nothing checks how the engine behaves when the stored video can no longer be opened.

These are the cases users actually hit. A mis-tap, a file removed by another app, or a wallpaper whose video was deleted should be harmless. The tests should pin that down.

The test class drives the detail activity over one video copied into the 3DWallpaper folder and entered in a test media store provider. The `confirm` helper always presses the positive button of the latest `AlertDialog`. So every path through set_wall and delete_btn ends in the accepted branch: the path is stored and the chooser is started, or the file and row are removed and the activity finishes with RESULT_OK. The engine test stores the path and registers media info for it, so the player always reaches PREPARED. Every case ends well.

The opposite branches are what a user meets by accident. Cancelling the set-wallpaper dialog should leave the stored live wallpaper alone and start nothing. Cancelling delete should keep the file, keep its media store row and keep the screen open. Today a regression in either would go unnoticed. For instance, a negative button wired to the same listener, or a delete that runs before the dialog is even answered, would pass every existing test, because no test ever presses anything but the positive button.

For the cancel cases I want a helper next to `confirm` that presses `BUTTON_NEGATIVE` on the latest dialog and idles the main looper. I would rather not inline the cast-and-click in each test. `confirm` and `tap` both idle the looper after clicking. The new helper should behave the same way so the assertions see whatever the click posted. I call it `dismiss`. The header comment names the helpers that idle the looper, so it has to name this one too.

The set-wallpaper cancel test opens the screen, taps set_wall and dismisses. It then asserts three things: the latest dialog is no longer showing, `WallpaperPrefs.getLiveWallpaper(app)` does not equal the file path, and `getNextStartedActivity()` is null. I compare with `file.getPath().equals(...)` inside `assertFalse` rather than asserting a particular default value. I don't know the preference's default, and it is probably null, which that comparison handles. What matters is only that the cancel did not store this file. I also assert that the activity is not finishing, since cancel should leave the user where they were. `assertNull` needs a new static import.

The delete cancel test mirrors the existing delete test's checks, inverted. After tapping delete_btn and dismissing, `file.exists()` is true, and the query on `EXTERNAL_CONTENT_URI` returns a count of 1, the row the setup inserted. The activity is also not finishing. To show that the screen is really still usable, it then taps more_button and reads "Name: 105" from the dialog fragment tagged "LoadingDialogFragment", the same way the first test does.

Take one input pair as an example. Under the present tests, a delete handler that removed the file before asking would still leave `confirm` seeing a file already gone and a count of 0, and the test passes. Under the new test, the same handler gives `file.exists()` false after a cancel, and the test fails. That is exactly the difference it is meant to catch.

The existing delete test already shows that the details button answers a missing file with a custom toast whose `text_message` holds `file_not_exit`. But that only happens after the app itself deleted the file and the activity was finishing. A file removed from outside the app, while the screen is open and the media store row still exists, is a separate and more realistic case.

That case should behave the same: the toast, and no details dialog built over a file that is not there. The new test opens the screen, asserts that `file.delete()` succeeds and taps more_button. It then checks the toast text and asserts that `findFragmentByTag("LoadingDialogFragment")` is null. I delete only after `open()`, because `open` builds its extra with `PreviewLiveWallpaperActivity.loadLocalVideos`. That loader probably skips missing files, so deleting first would leave `get(0)` with nothing to return.

The engine is the place where a missing file hurts most. A crash there takes down the wallpaper service rather than one screen. The existing engine test stores the path and adds media info with a 1000 ms duration and no delay, so preparation always succeeds. I want a test where the stored path points at a file that has been deleted and the player cannot open it.

ShadowMediaPlayer lets a data source be registered with an exception instead of media info. So the test deletes the file and registers `new IOException(...)` for `DataSource.toDataSource(file.getPath())`. Setting that data source then fails the way a real player would on a vanished file. That needs an import of `java.io.IOException`. I considered simply not registering anything for the path. But the shadow's reaction to an unknown source is a complaint about the test setup, not an I/O failure. Registering the exception models the real situation instead of a misconfigured test.

In that engine test, the assertions are deliberately modest. The engine's callbacks must not throw when driven through the full lifecycle: surface created, visible, hidden, surface destroyed. After becoming visible, no player the create listener collected may be in the STARTED state. I don't assert how many players the service makes, or which state a failed player ends in. The service might check the file first and make none, or make one and leave it idle or in error. All of those are acceptable, and pinning one would make the test brittle against a reasonable implementation. The loop over `players` holds whether the list is empty or not. `assertNotEquals` needs its static import too.

Here is a second example. With the stored path pointing at a deleted file and the exception registered, a service that calls `setDataSource` without catching would throw out of `onSurfaceCreated`, and the test fails there. A service that catches and skips starting passes: either `players` holds one player that is not STARTED, or it holds none.

The header comment describes what the class covers and says "the last one uses a shadow MediaPlayer". That is vague once the missing-file engine test follows it, since it uses a shadow MediaPlayer as well. So I rephrase it to say that the engine tests use a shadow MediaPlayer, and add a sentence listing the edge cases. No existing test changes, and no check is loosened. Every new assertion adds a branch the old tests never reached. `tap`, `confirm`, `open` and `text` keep their signatures.

@@ -3,14 +3,18 @@
  * VideoLiveWallpaperService's engine. Before each test, the video is copied into the 3DWallpaper
  * folder and entered in a media store provider registered for the test. The tests check the
  * playback loop, the chrome toggle, the details dialog, setting the live wallpaper, delete and
- * recreation; the last one uses a shadow MediaPlayer. open builds its intent extra with the app's
- * own local-video loader, so the activity gets the object the app itself would pass. tap and
- * confirm idle the main looper after each click.
+ * recreation; the engine tests use a shadow MediaPlayer. Edge cases cover cancelling either confirm
+ * dialog, the file removed while the screen is open and a stored video the engine's player cannot
+ * open. open builds its intent extra with the app's own local-video loader, so the activity gets
+ * the object the app itself would pass. tap, confirm and dismiss idle the main looper after each
+ * click.
  */
 package com.soltara.hdwallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
@@ -107,6 +112,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the cancel button of the latest confirm dialog. */
+    private static void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -156,6 +167,19 @@
                 change.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
     }
 
+    @Test
+    public void cancellingSetWallpaperStoresNothingAndStartsNothing() {
+        DetailDownloadLiveWallpaperActivity activity = open();
+        tap(activity, R.id.set_wall);
+        // The cancel button closes the confirm dialog without storing the path or opening the
+        // system chooser, and the screen stays open.
+        dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(file.getPath().equals(WallpaperPrefs.getLiveWallpaper(app)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     /** The system makes the screen again (a rotation) while it shows the details dialog. */
     @Test
     public void detailsComeBackWhenTheScreenIsMadeAgain() throws Exception {
@@ -192,6 +216,37 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheFileItsRowAndTheScreen() {
+        DetailDownloadLiveWallpaperActivity activity = open();
+        tap(activity, R.id.delete_btn);
+        // The cancel button leaves the file, its media store row and the screen as they were.
+        dismiss();
+        assertTrue(file.exists());
+        try (Cursor rows = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, rows.getCount());
+        }
+        assertFalse(activity.isFinishing());
+
+        // The details still open as before.
+        tap(activity, R.id.more_button);
+        View details = ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("LoadingDialogFragment")).requireView();
+        assertEquals("Name: 105", text(details, R.id.text_name));
+    }
+
+    @Test
+    public void aFileRemovedWhileTheScreenIsOpenGivesTheToastAndNoDetails() {
+        DetailDownloadLiveWallpaperActivity activity = open();
+        // The file disappears outside the app while its media store row stays in place; the details
+        // button answers with the file_not_exit toast and builds no details dialog.
+        assertTrue(file.delete());
+        tap(activity, R.id.more_button);
+        assertEquals(app.getString(R.string.file_not_exit),
+                text(ShadowToast.getLatestToast().getView(), R.id.text_message));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("LoadingDialogFragment"));
+    }
+
+    @Test
     public void theEnginePlaysTheStoredVideoLoopedAndMutedWhileVisible() {
         WallpaperPrefs.setLiveWallpaper(app, file.getPath());
         // The media info gives the file a 1000 ms duration and no preparation delay, so the player
@@ -220,4 +275,26 @@
         engine.onSurfaceDestroyed(holder);
         assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
     }
+
+    @Test
+    public void theEngineSurvivesAStoredVideoItsPlayerCannotOpen() {
+        WallpaperPrefs.setLiveWallpaper(app, file.getPath());
+        // The stored file is gone and opening it fails, as a video deleted behind the service's
+        // back would.
+        assertTrue(file.delete());
+        ShadowMediaPlayer.addException(DataSource.toDataSource(file.getPath()), new IOException("no such file"));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+
+        WallpaperService.Engine engine = Robolectric.setupService(VideoLiveWallpaperService.class).onCreateEngine();
+        SurfaceHolder holder = new SurfaceView(app).getHolder();
+        // None of the engine's callbacks may throw, and no player the service makes may start.
+        engine.onSurfaceCreated(holder);
+        engine.onVisibilityChanged(true);
+        for (MediaPlayer player : players) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        }
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(holder);
+    }
 }
